When the permission mode is used and every requested permission is already granted, this contract still launches the system permission request and waits for a round trip before the caller gets its answer. The wrapped permissions contract can answer such requests at once, but that shortcut is lost here. Permission requests should resolve immediately when nothing needs asking. The intent and intent-sender modes should behave as they do now.

The class adapts one ActivityResultContract to three launch styles keyed on `mode`. Only two hooks are overridden: `createIntent`, which builds the launch intent, and `parseResult`, which passes the returned code and intent to `toResult`. For mode 0, `createIntent` delegates to a fresh `ActivityResultContracts.RequestMultiplePermissions`. It does not delegate the base class's `getSynchronousResult`, which returns null by default. The launcher therefore always dispatches the permission intent, even when there is nothing to ask the user. That is the cause of the gap. It is tied to mode 0 of this adapter specifically, because only the permissions contract has a meaningful synchronous answer.

I want `getSynchronousResult` overridden in the same style as `createIntent`. It switches on `mode`. For mode 0 it hands the `String[]` input to a new `RequestMultiplePermissions` and returns that contract's synchronous result. I prefer delegation over writing my own loop of permission checks. `createIntent` already trusts that class to build the intent, so the same class should decide when no intent is needed. A hand-written check would also need its own API-level handling and could drift from the launch path. For mode 1 and every other mode it returns null, so the intent and intent-sender paths launch exactly as they do now.

The synchronous map has to match what `toResult` would build for mode 0. The permissions contract probably answers with a map from each requested permission to true when all of them are granted, and with an empty map for an empty request. Otherwise it probably returns null, which makes the launcher fall back to `createIntent` and later `parseResult`. The caller's callback therefore still receives a map in every case. The cast to `String[]` throws ClassCastException on wrong input, exactly as `createIntent` already does for mode 0. The failure now just happens one step earlier in the launch. `parseResult` and `toResult` are untouched, so the existing expectations still hold: an empty map for a non-OK code or a null intent, and an ActivityResult carrying the code for modes 1 and 2. The class header comment has to say that mode 0 can now finish without a launch.

Take a request for CAMERA and RECORD_AUDIO with both already granted. Today the intent is dispatched, the system replies with RESULT_OK (-1), and `toResult` pairs the names with the grant codes to give {CAMERA=true, RECORD_AUDIO=true}. With the change, the same map comes back from `getSynchronousResult` and nothing is launched. If RECORD_AUDIO is not yet granted, the synchronous answer is null and the flow is the same as today. A request with an empty array used to launch anyway. It now probably resolves straight to an empty map.

A test should pin down three things. First, modes 1 and 2 return null from `getSynchronousResult` for any input. Second, mode 0 with a non-String[] input throws ClassCastException. Third, with a context that reports every permission as granted, mode 0 yields a synchronous result whose value is the all-true map. With one permission denied it should yield null.

@@ -3,7 +3,9 @@
  * several runtime permissions, 1 launches a caller-supplied Intent, and any other value launches
  * an IntentSenderRequest. createIntent casts the input to the type that mode expects, and
  * parseResult hands the returned code and intent to toResult. For mode 0 that yields a map from
- * permission name to grant flag; otherwise it yields an ActivityResult.
+ * permission name to grant flag; otherwise it yields an ActivityResult. In mode 0,
+ * getSynchronousResult lets the launcher skip the request entirely when the permissions contract
+ * can already answer it, for example when every requested permission is granted.
  */
 package contracts;
 
@@ -46,6 +48,23 @@
                 return (Intent) input;
             default:
                 return new ActivityResultContracts.StartIntentSenderForResult().createIntent(context, (IntentSenderRequest) input);
+        }
+    }
+
+    @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        switch (this.mode) {
+            case 0:
+                // Same String[] cast as createIntent. The permissions contract answers at once when
+                // nothing needs asking; a null answer means the request is launched as usual and the
+                // map is built later by toResult.
+                return new ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(context, (String[]) input);
+            case 1:
+                // A caller-supplied Intent always has to be launched.
+                return null;
+            default:
+                // An IntentSenderRequest always has to be launched.
+                return null;
         }
     }
 
